The coupon rule dialog's actions do not all work on the same coupon. Share reads the adapter again at the row's original position when it is pressed, so if the list refreshes while the dialog is open, it shares a different coupon or crashes when that row no longer exists. Opening the dialog also crashes when the clicked position is stale or the item there is not a coupon. Each dialog should act only on the coupon it was opened for, and a click that no longer points at a coupon should be ignored. The coupon-to-view mapping and the share link should each be defined once, where they can be checked on their own.

Today a click on the hot-item view looks up the row with `couponAdapter.getData().get(position)`, casts the result to `CouponPreferentialsBeanX`, binds it to a new `CouponRuleDialog`, and attaches an anonymous `CouponRuleListener`. Most of the listener's handlers use the bean that the dialog passes back. Share is the exception. It captures `position` and reads the adapter twice when the button is pressed: once for the bean it hands to `showCouponConfirmDialog`, and once more for the id it puts into the URL. The two reads happen at press time, not at open time, so they see whatever the adapter holds by then.

This list is fed by remote data, so the adapter can probably be refreshed or reordered while a dialog is on screen. Take a list with coupons of id 7, 8 and 9. The user opens the dialog on position 1, which is coupon 8. A refresh then replaces the data with coupons 10 and 11. Pressing share now shows a confirm dialog for coupon 11, with a URL ending in `index?id=11&share=0`, while the rule dialog still shows coupon 8. If the refresh leaves only coupon 10, `get(1)` throws `IndexOutOfBoundsException` from inside a button handler. With the fix, both cases share coupon 8 and build `<userH5Url>/pages/h5Sub/coupon/index?id=8&share=0`.

The opening path has the same weakness. The comment above `bind` already says that a position outside the data list would throw. The field comment says that any item of another type would throw on the cast. A click that arrives after a refresh has shrunk the list, say position 3 on a list of three, crashes the screen. Clicks on other child views are already ignored, and a stale hot-item click has nothing useful to open either, so ignoring it fits what the class already does.

My plan is to resolve the coupon once, when the dialog opens. A private lookup takes the position and returns the `CouponPreferentialsBeanX` at that position. It returns null when the position is below zero, is at or past `data.size()`, or points at an item that is not a coupon. The click handler keeps the result in a final local `coupon`. It returns early when the result is null, binds `coupon`, and lets the share handler close over that same local. Because the listener is built inside the same branch, an effectively final local is enough, and no new field is needed.

I could instead switch share to the `couponPreferentialsBeanX` argument, as the other handlers do. That would probably work, because the dialog most likely passes back the bean it was bound with. But that rests on the dialog's internals. The captured local is the exact object this class bound, so the guarantee stays here. Exchange, phone, address, name and close keep using their argument as they do today. I am leaving them alone because nothing in them reads the adapter.

I am not moving the whole anonymous listener into a named inner class. That would relocate about a hundred and seventy lines to fix one handler and one lookup, and would bury the real change. The listener stays where it is. Only the share and exchange bodies shrink, because the URL concatenation and the `CouponView` construction move out.

The share URL moves into a small static helper that takes the coupon and returns `AppConfig.getInstance().userH5Url` plus `/pages/h5Sub/coupon/index?id=`, the coupon's id, and `&share=0`, in the same order as before. The example comment for id 42 moves with it. Putting the URL in one place also removes the second adapter read that the inline version needed just for the id.

The `CouponView` construction in the exchange branch moves into a static helper for the same reason: it then has one definition that a test can check field by field against a bean. The argument list stays exactly as it is: id, merchant id, type, name, slogan, satisfy and cash money, the literal zeros, surplus, start and end time, remark, ticket colour, the empty string, state, merchant name, the `0d` slots, task money, distance, `"0"`, `"adress"` and 1. The exchange branch still builds the view before it casts the presenter, so the order of work does not change. The comment on the cast still describes `receiveCoupon` getting the coupon id and the built view, and that stays true.

Several comments need mending. The field Javadoc on `couponAdapter` currently warns that a foreign item type makes the cast throw. It should now say that such items are skipped. The comment above `bind` should no longer say that a bad position throws. The comment before `show` says that each matching click opens a new dialog. It should now limit that to clicks whose row still holds a coupon. The share comment about reading the adapter at the captured position becomes false and gets rewritten.

The lookup needs `java.util.List` so it can hold `getData()` as `List<?>` and index it once. The file has no java.util import yet, so I add it in its own group after the app imports. `getData()` on this adapter base normally returns a non-null list. I am not adding a null check, because the current code would already fail there and the task does not ask about it.

For callers nothing changes. The constructor signature and the public fields `activity` and `couponAdapter` stay as they are. `ID007TemplateActivity` still constructs the listener with itself and its adapter. When the adapter data does not move, every dialog action behaves exactly as before. That includes share: the bean it passes and the URL it builds are the same objects and text as today's two reads would produce, because the bound coupon is the object at that position.

There are two edge cases. A negative position, which the adapter might report for a row that is being removed, now returns null and the click does nothing. A list that mixes in a header or another bean type at the clicked position also does nothing, where today it throws `ClassCastException`. Neither case can open a dialog for the wrong coupon.

A test should pin down four things. First, a hot-item click at a position equal to `getData().size()` shows no dialog and does not throw. Second, a click at a valid position binds exactly the bean at that position. Third, after replacing the adapter data while the dialog is open, share still passes the original bean and a URL with the original id. Fourth, the coupon-to-view helper copies each bean field into the slot the old constructor call used, with the same constants in the remaining slots.

@@ -34,11 +34,13 @@
 import app.mainhome.presenter.MainPresenter;
 import app.util.AppUtils;
 
+import java.util.List;
+
 public class CouponClassifyChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final ID007TemplateActivity activity;
     /**
-     * Its data list is read by position and each item is cast to CouponPreferentialsBeanX, so the
-     * list must hold only that type or the cast throws.
+     * Its data list is read by position when a row is clicked; a position outside the list or an
+     * item that is not a CouponPreferentialsBeanX is skipped instead of opening a dialog.
      */
     public final TemplateId004CouponListClassfiyAdapter couponAdapter;
 
@@ -51,10 +53,16 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.item_shop_hot_item) {
+            // The row's coupon is resolved once here; a stale position or a non-coupon item
+            // leaves nothing to show, so the click is ignored like clicks on other views.
+            final MainThemeTemplateBean.ChannelClassifiesBean.CouponPreferentialsBeanX coupon = couponAt(position);
+            if (coupon == null) {
+                return;
+            }
             CouponRuleDialog couponRuleDialog = new CouponRuleDialog(activity);
-            // The row at position is cast and bound before show, so the dialog renders that
-            // coupon; a position outside the data list would throw from get.
-            couponRuleDialog.bind((MainThemeTemplateBean.ChannelClassifiesBean.CouponPreferentialsBeanX) couponAdapter.getData().get(position));
+            // The resolved coupon is bound before show, so the dialog renders that coupon for as
+            // long as it stays open, whatever happens to the adapter's data meanwhile.
+            couponRuleDialog.bind(coupon);
             // Back-press and outside touches are both disabled, which leaves onCloseClick's
             // dismiss as the explicit way to close the dialog without navigating.
             couponRuleDialog.setCancelable(false);
@@ -77,42 +85,7 @@
                                 // receiving; otherwise a yes/no prompt offers to open the password
                                 // setup screen.
                                 if (KvStore.getBoolean("IsSetPassWordIntergal")) {
-                                    // Copies the id, merchant, type, name, slogan, money, surplus,
-                                    // time, remark, colour, state, merchant name, task money and
-                                    // distance fields from the bean, and fills the remaining slots
-                                    // with fixed zeros, an empty string, "0", "adress" and 1.
-                                    CouponView couponView =
-                                            new CouponView(
-                                                    couponPreferentialsBeanX.getId(),
-                                                    couponPreferentialsBeanX.getMchId(),
-                                                    couponPreferentialsBeanX.getType(),
-                                                    couponPreferentialsBeanX.getName(),
-                                                    couponPreferentialsBeanX.getSlogan(),
-                                                    couponPreferentialsBeanX.getSatisfyMoney(),
-                                                    couponPreferentialsBeanX.getCashMoney(),
-                                                    0,
-                                                    couponPreferentialsBeanX.getSurplus(),
-                                                    0,
-                                                    couponPreferentialsBeanX.getStartTime(),
-                                                    couponPreferentialsBeanX.getEndTime(),
-                                                    couponPreferentialsBeanX.getRemark(),
-                                                    couponPreferentialsBeanX.getTicketColor(),
-                                                    "",
-                                                    couponPreferentialsBeanX.getState(),
-                                                    0,
-                                                    0,
-                                                    couponPreferentialsBeanX.getMchName(),
-                                                    0d,
-                                                    0d,
-                                                    couponPreferentialsBeanX.getTaskMoney(),
-                                                    0d,
-                                                    0d,
-                                                    0d,
-                                                    0d,
-                                                    couponPreferentialsBeanX.getDistance(),
-                                                    "0",
-                                                    "adress",
-                                                    1);
+                                    CouponView couponView = toCouponView(couponPreferentialsBeanX);
                                     // The cast requires the activity's presenter to be a
                                     // MainPresenter, or it throws ClassCastException;
                                     // receiveCoupon then gets the coupon id and the built view.
@@ -183,18 +156,11 @@
                                 BaseDialogActivty dialog,
                                 MainThemeTemplateBean.ChannelClassifiesBean.CouponPreferentialsBeanX
                                         couponPreferentialsBeanX) {
-                            // This handler reads the coupon from the adapter at the captured
-                            // position instead of from the bean argument. The URL is userH5Url,
-                            // then the coupon page path, then that coupon's id and share=0; id 42,
-                            // for example, gives
-                            // <userH5Url>/pages/h5Sub/coupon/index?id=42&share=0.
+                            // Shares the coupon this dialog was opened for rather than whatever
+                            // the adapter now holds at the row's position, so a refreshed list
+                            // cannot swap or remove it while the dialog is open.
                             ID007TemplateActivity.showCouponConfirmDialog(
-                                    activity,
-                                    (MainThemeTemplateBean.ChannelClassifiesBean.CouponPreferentialsBeanX) couponAdapter.getData().get(position),
-                                    AppConfig.getInstance().userH5Url
-                                            + "/pages/h5Sub/coupon/index?id="
-                                            + ((MainThemeTemplateBean.ChannelClassifiesBean.CouponPreferentialsBeanX) couponAdapter.getData().get(position)).getId()
-                                            + "&share=0");
+                                    activity, coupon, couponShareUrl(coupon));
                         }
 
                         @Override
@@ -232,8 +198,76 @@
                         }
                     };
             // Shown only inside the hot-item branch, after binding and wiring, so each matching
-            // click builds and opens a new dialog.
+            // click on a row that still holds a coupon builds and opens a new dialog.
             couponRuleDialog.show();
         }
     }
+
+    /**
+     * Returns the coupon at position, or null when position is outside the adapter's data list or
+     * the item there is not a CouponPreferentialsBeanX.
+     */
+    private MainThemeTemplateBean.ChannelClassifiesBean.CouponPreferentialsBeanX couponAt(int position) {
+        List<?> data = couponAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof MainThemeTemplateBean.ChannelClassifiesBean.CouponPreferentialsBeanX)) {
+            return null;
+        }
+        return (MainThemeTemplateBean.ChannelClassifiesBean.CouponPreferentialsBeanX) item;
+    }
+
+    /**
+     * Copies the id, merchant, type, name, slogan, money, surplus, time, remark, colour, state,
+     * merchant name, task money and distance fields from the bean, and fills the remaining slots
+     * with fixed zeros, an empty string, "0", "adress" and 1.
+     */
+    private static CouponView toCouponView(
+            MainThemeTemplateBean.ChannelClassifiesBean.CouponPreferentialsBeanX couponPreferentialsBeanX) {
+        return new CouponView(
+                couponPreferentialsBeanX.getId(),
+                couponPreferentialsBeanX.getMchId(),
+                couponPreferentialsBeanX.getType(),
+                couponPreferentialsBeanX.getName(),
+                couponPreferentialsBeanX.getSlogan(),
+                couponPreferentialsBeanX.getSatisfyMoney(),
+                couponPreferentialsBeanX.getCashMoney(),
+                0,
+                couponPreferentialsBeanX.getSurplus(),
+                0,
+                couponPreferentialsBeanX.getStartTime(),
+                couponPreferentialsBeanX.getEndTime(),
+                couponPreferentialsBeanX.getRemark(),
+                couponPreferentialsBeanX.getTicketColor(),
+                "",
+                couponPreferentialsBeanX.getState(),
+                0,
+                0,
+                couponPreferentialsBeanX.getMchName(),
+                0d,
+                0d,
+                couponPreferentialsBeanX.getTaskMoney(),
+                0d,
+                0d,
+                0d,
+                0d,
+                couponPreferentialsBeanX.getDistance(),
+                "0",
+                "adress",
+                1);
+    }
+
+    /**
+     * The URL is userH5Url, then the coupon page path, then the coupon's id and share=0; id 42, for
+     * example, gives <userH5Url>/pages/h5Sub/coupon/index?id=42&share=0.
+     */
+    private static String couponShareUrl(
+            MainThemeTemplateBean.ChannelClassifiesBean.CouponPreferentialsBeanX coupon) {
+        return AppConfig.getInstance().userH5Url
+                + "/pages/h5Sub/coupon/index?id="
+                + coupon.getId()
+                + "&share=0";
+    }
 }
